Switching to another stored account only half works. After the switch, the session still reports the previous account's auth token. The remembered selection also still points at the old account, so the next app start signs the old one back in. A switch should leave the session consistent with the chosen account: its own cached token, or none, and a selection that survives a restart.

Today switchAccount replaces account and user and nothing else. authToken keeps whatever value the previous account left there. As a result, getAuthToken hands the old account's token to anything that asks after a switch. The selection in SelectionStore also stays at the old position. findAccount reads that index on the next start, so the app quietly returns to the account the user just left. The comment on switchAccount states this ("leaves authToken and the saved selection unchanged"), but it describes the flaw rather than a useful contract.

The token of the new account should come from AccountManager itself. peekAuthToken returns the token cached for that account and type without any network round trip or callback. It returns null when nothing is cached, which is the honest state. Running loadAuthToken again would go through TokenCallback and loadUserData asynchronously. That would overwrite user a second time and leave authToken briefly stale, so the synchronous peek fits a method that returns the user at once. It is probably subject to the same credential permission as the getAuthToken call the class already makes.

For the selection I want the account's position among the stored accounts of this type. saveAccountIndex already does this search, but it saves as a side effect and falls back to 0 when the account is absent. For a switch, that fallback would persist a selection pointing at an unrelated account. So I pull the search out into a helper that returns -1 when the account is not stored. switchAccount saves the selection only for a real index. saveAccountIndex keeps its exact behaviour on top of the helper: it saves and returns the index when the account is found, and returns 0 otherwise. addAccount therefore still saves 0 in that case. addAccount and the login path, which calls setAuthToken before addAccount, are untouched.

Take stored accounts [a, b] with selection 0 and authToken "tA" from a. Under the present lines, switchAccount(b) leaves authToken "tA" and selection 0, and the next start loads a. Under the new lines, authToken becomes b's cached token, or null if none is cached, and the selection becomes 1, so findAccount picks b next time. Now take an account c that is not stored. The selection is left as it was, rather than being forced to 0, and authToken becomes whatever peekAuthToken reports for c, presumably null. A null argument still fails inside readUser as before, since the new calls come after it.

A test should switch between two stored accounts with different cached tokens. It should assert that getAuthToken matches the target account and that the selection store now holds the target's index. It should also check that switching to an unstored account does not change the stored selection. The existing check that switchAccount returns the user with uid "10077" still holds, because the returned value is unchanged.

@@ -167,12 +167,19 @@
 	}
 
 	/**
-	 * Replaces account and user but leaves authToken and the saved selection unchanged; user is
-	 * null if that account has no stored data.
+	 * Replaces account, user and authToken with those stored for the given account. When the
+	 * account is among the stored accounts of this type, its position is saved as the selection
+	 * so findAccount picks it on the next start; otherwise the selection is left unchanged. user
+	 * is null if that account has no stored data, authToken is null if no token is cached for it.
 	 */
 	public User switchAccount(Account account) {
 		this.account = account;
 		this.user = readUser(account);
+		this.authToken = accountManager.peekAuthToken(account, accountType);
+		int index = indexOfAccount(account);
+		if (index >= 0) {
+			selectionStore.saveSelection(index);
+		}
 		return user;
 	}
 
@@ -208,19 +215,27 @@
 
 	// Finds the account among those of this type and remembers its position as the selection
 	private int saveAccountIndex(Account newAccount) {
-		Account accounts[] = accountManager.getAccountsByType(accountType);
-		if (accounts.length > 0) {
-			for (int i = 0; i < accounts.length; i++) {
-				// equals compares Account name and type. With stored accounts [a, b] and b added,
-				// index 1 is saved here and again by addAccount.
-				if (accounts[i].equals(newAccount)) {
-					selectionStore.saveSelection(i);
-					return i;
-				}
-			}
+		int index = indexOfAccount(newAccount);
+		if (index >= 0) {
+			// With stored accounts [a, b] and b added, index 1 is saved here and again by
+			// addAccount.
+			selectionStore.saveSelection(index);
+			return index;
 		}
 		// When the account is not found, 0 is returned and addAccount then saves selection 0.
 		return 0;
+	}
+
+	// Position of the account among those of this type, or -1 when it is not stored
+	private int indexOfAccount(Account target) {
+		Account accounts[] = accountManager.getAccountsByType(accountType);
+		for (int i = 0; i < accounts.length; i++) {
+			// equals compares Account name and type.
+			if (accounts[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAuthToken(String authToken) {
